On the 我要约伴 form, the tour-way and city-way icons are found but never respond to taps. The user has no way to say which kind of trip they are posting, and the screen never shows a choice. Tapping one icon should select it and clear the other. Tour way should be selected when the screen opens, so the form always holds exactly one trip type.

Right now the two icons are looked up from iv_tourway and iv_cityway along with every other row, and then they are left alone. Nothing sets a click listener on them. Nothing marks either one as selected, and no field remembers which kind of trip was picked. The other rows at least show their value in a paired TextView. The trip-type choice has no value anywhere, so the screen offers a choice it can never record.

The two icons are alternatives, so the state is a single boolean. I keep it in a new field, tourWaySelected, beside the icon fields. Both icons share one View.OnClickListener. It sets the flag from whether the tapped view is tourWayIcon, then calls setSelected on both icons with opposite values. One shared listener is better than two near-identical anonymous classes, and it keeps the exclusivity rule in one spot. I use setSelected because it is the plain View state for "this one is chosen". The layout probably gives these ImageViews state-list drawables so the selected one looks different; that still needs checking against the resources.

I put the wiring in onCreate right after initViews() rather than inside initViews. The comment on initViews says it binds by id only, and keeping it that way keeps that comment true. For the start state, the code calls the listener once with tourWayIcon. That way the field and both icons start out consistent through the same path a tap would take, with no separate init logic to drift apart. I also update the comment on the icon fields so it mentions that they now carry the selection.

On edge cases: a second tap on the icon that is already selected just sets the same state again, which is harmless. If either id were missing from the layout, setOnClickListener would throw a NullPointerException during onCreate. The layout probably has both ids, because initViews already casts them and the existing test builds the activity with setup(). A test should build the activity and check that tourWayIcon starts selected and cityWayIcon does not. It should then call performClick on cityWayIcon and check that the selection swaps. Clicking tourWayIcon again should swap it back.

Here is an example. Open the screen, then tap the city icon. Under the present lines nothing happens: both icons keep isSelected() false, and nothing anywhere records the tap. Under the new lines the screen opens with tourWaySelected true, tourWayIcon selected and cityWayIcon not. After the tap on the city icon, tourWaySelected is false, cityWayIcon.isSelected() is true and tourWayIcon.isSelected() is false. The 完成 button is still not wired here, so nothing reads the flag yet. It simply holds the value for when the form is submitted.

@@ -27,10 +27,12 @@
 	private LinearLayout returnTimeLayout;
 	private TextView returnTimeText;
 	/**
-	 * Bound from iv_tourway and iv_cityway in the same pass as the other fields.
+	 * Bound from iv_tourway and iv_cityway in the same pass as the other fields. The two icons
+	 * are exclusive choices: exactly one is selected, and tourWaySelected records which.
 	 */
 	private ImageView tourWayIcon;
 	private ImageView cityWayIcon;
+	private boolean tourWaySelected;
 	private LinearLayout launchPlaceLayout;
 	private TextView launchPlaceText;
 	private LinearLayout destinationLayout;
@@ -58,6 +60,18 @@
 		// this layout and would return null without it.
 		setContentView(R.layout.activity_wo_yao_yue_ban);
 		initViews();
+		// Tapping either trip-type icon selects it and clears the other; tour way starts selected.
+		View.OnClickListener wayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tourWaySelected = (v == tourWayIcon);
+				tourWayIcon.setSelected(tourWaySelected);
+				cityWayIcon.setSelected(!tourWaySelected);
+			}
+		};
+		tourWayIcon.setOnClickListener(wayListener);
+		cityWayIcon.setOnClickListener(wayListener);
+		wayListener.onClick(tourWayIcon);
 		TextView navTitle = (TextView)findViewById(R.id.navTitle);
 		// The nav bar views come from the ids navTitle, navTopBtnRight and navBtnBack; each cast
 		// must match the widget type in the layout, or a ClassCastException follows.
